When a folder has disappeared from the portal tree, refreshing one side of the diff at or below it forgets only the entries along the refreshed path. The folder's other contents stay known to that side, and a folder refreshed directly is still listed as a folder. A refresh should forget the vanished folder and everything beneath it, so the diff shows no stale entries.

When the walk in `refresh` reaches a slice with no node, `currentDMTNode` is null and the accumulated `newPath` is dropped. The present branch removes exactly that one key. If more slices follow, it removes the key from both `paths` and `folderPaths`; if it is the last slice, it removes it from `paths` only. That treats position in the requested path as a proxy for being a folder, and it ignores that a missing node takes its whole subtree with it.

Suppose both maps know `/docs` and `/docs/img`, while `paths` also holds `/docs/a.txt`, `/docs/img/b.png` and `/docs2`, and the `docs` folder is then deleted. Refreshing `/docs/a.txt` today removes `/docs` from both maps and `/docs/a.txt` from `paths`. `/docs/img` survives in both maps and `/docs/img/b.png` in `paths`, although their parent is gone. Refreshing `/docs` itself is worse: only the `/docs` key leaves `paths`, and `folderPaths` still claims it is a folder. With the new lines, either call leaves nothing of `docs` in either map, and `/docs2` is untouched.

I want the removal to work on the key and everything below it, in both maps, regardless of which slice turned out to be missing. Whether the vanished thing was a folder no longer has to be guessed, because removing a file's key from `folderPaths` does nothing when it is not there. The prefix has to include the separator, otherwise deleting `/docs` would also take `/docs2`. Since every remaining slice lies under the missing one, the walk can stop there. Rebuilding both maps from the diff root would also clear the leftovers, but it would replace entries that have nothing to do with the refreshed path, which is more than a refresh at one path should do. I leave the branch for nodes that still exist alone.

The helper loops over a copy of the key set, because removing entries while iterating the live one would fail with a concurrent modification. It is a full scan of each map, but it runs at most once per map in a refresh, and only when something has really vanished, so the cost seems acceptable. A sorted range lookup would be quicker on a tree map, but the helper has to serve both maps and a plain `Map` parameter keeps it the same for each.

A test should pin down three cases: refreshing a file under a deleted folder, refreshing the deleted folder itself, and a sibling whose name merely starts with the folder's name. Each should check both maps. One thing still has to be checked: the table model probably keeps its own rows, and any row under a vanished folder will now get null as its user object, just as the refreshed path itself already does today.

@@ -163,12 +163,10 @@
 			newPath.append(slices[i]);
 
 			if (currentDMTNode == null) {
-				if ((i+1) < slices.length) {
-					paths.remove(newPath.toString());
-					folderPaths.remove(newPath.toString()); 
-				} else {
-					paths.remove(newPath.toString());
-				}
+				// The rest of the path lies below the missing node, so it goes too.
+				removeSubtree(paths, newPath.toString());
+				removeSubtree(folderPaths, newPath.toString());
+				break;
 			} else {
 				if ((i+1) < slices.length) {
 					paths.put(newPath.toString(),
@@ -182,6 +180,25 @@
 			}
 
 			newPath.append('/');
+		}
+	}
+
+	/**
+	 * Drop a path that no longer exists, along with every path below it.
+	 * The separator is part of the match so that siblings which merely
+	 * start with the same name are kept.
+	 * 
+	 * @param entries The path map to clean up.
+	 * @param gonePath The path that no longer exists, without trailing slash.
+	 */
+	private void removeSubtree(Map<String, TreeType> entries, String gonePath) {
+		String childPrefix = gonePath + '/';
+		// Work on a copy of the keys, as entries are removed along the way
+		List<String> knownPaths = new ArrayList<String>(entries.keySet());
+		for (String knownPath : knownPaths) {
+			if (knownPath.equals(gonePath) || knownPath.startsWith(childPrefix)) {
+				entries.remove(knownPath);
+			}
 		}
 	}
 
